There is no way to take back a tap on the counting screen. A stray or double tap raises both the button count and the stage total for good, and because the total decides when the stage is marked done, one extra tap can end a stage early. The user's only way out is to start the stage over. Users need a quick way to undo the last tap, such as a long press on the count button. The undo must fix the button, the round label and the saved counts, so a restart resumes from the corrected numbers.

Today the count button has only a click listener. Each tap increments tcount and rrealcount together and wraps tcount from 109 back to 1. When the total lands on a multiple of 108, as common.mod reports it, the round label in txtCurrent is refreshed. Both counters are then committed to PREF_TCOUNT and PREF_RRCount. Nothing ever lowers rrealcount, and tcount is lowered only by its wrap back to 1. Once rrealcount reaches countstage, the stage row is marked done and the button disappears, so a tap the user did not mean still counts toward finishing the stage.

I want a long press on btnCount to take back exactly one tap. The layout has no spare button, so a long-click listener on the same view fits best. The user's thumb is already there, and Android's long press does not fire the normal click when the handler returns true, so an undo never counts as a tap too. A menu entry would work but is clumsy in the middle of counting. Resetting the whole stage is already possible through CheckActivity and is far too coarse for one stray tap.

The undo has to mirror the tap's wrap rule in reverse. rrealcount drops by one and tcount by one. If taps remain and tcount has fallen below 1, it becomes 108. If no taps remain, tcount is 0, which is the value the field holds before the first tap. With a total of 0 the long press does nothing and is still consumed. That keeps either counter from going negative. The field comment on tcount says it stays within 1 to 108 after the first tap, and that is no longer quite true, so it needs a note about the return to 0. The header comment should mention the long press as well.

The round label is the subtle part. Between boundaries the tap handler leaves txtCurrent untouched, so the label always reflects the last boundary reached. If an undo steps back from a boundary, the label would overstate the rounds done. So I record whether the total stood on a boundary before stepping back. If it did, or if the new total sits on one, I rebuild the label the same way onCreate does, from common.div of the new total and the saved PREF_PART. For a total of 107, common.div probably gives 0, so the label would read as zero rounds. That matches what onCreate itself shows for a resumed total of 0.

Saving is currently inline in the tap handler. The undo needs exactly the same two puts and commit. I am moving them into one private helper that both listeners call, so the two paths cannot drift apart on keys or format. The stored format stays the same: both counts as decimal strings under the same keys. So onCreate's parse and the existing test that reads "109" back from PREF_RRCount behave as before. The stage-complete block still blanks both keys directly, and I leave it as it is.

Two examples. Saved counts of tcount 1 and rrealcount 109: today a tap goes to 2 and 110 and nothing can undo it. With the change, a long press gives rrealcount 108 and tcount 108, since the wrap applies. The new total is on a boundary, so the label is rebuilt from common.div(108,108), and "108" and "108" are committed. Second example, tcount 108 and rrealcount 108: a long press gives 107 and 107. The old total was a boundary, so the label is rebuilt for 107 instead of keeping the finished-round text.

For feedback, the undo vibrates briefly when vCount is on, shorter than a tap's 300 so the two feel different. A long press already produces its own haptic cue on many devices, so I keep this gated by the same preference as taps. No toast is shown. Once the stage completes the button is GONE, so an undo cannot reopen a finished stage. That matches the rest of the screen, where done is final.

A test should store tcount 1 and rrealcount 109, perform a long click on the button, and check that PREF_TCOUNT and PREF_RRCount both read "108" and that the button text is "108". A second case should start from 1 and 1 and expect "0" and "0" after one long press. A further long press should leave both unchanged. A third case should check that a normal tap after an undo still saves the usual incremented values.

@@ -5,7 +5,7 @@
  * fill the text views, set countstage and store the part label. Taps raise tcount, which wraps
  * after 108, and rrealcount, which does not; both are saved to GetIDPref after each tap so a
  * restart resumes them, and they are blanked when the stage completes or when CheckActivity picks
- * a new stage.
+ * a new stage. A long press on the count button takes back the last tap and saves the result.
  */
 package com.valnovia.nawim;
 
@@ -40,7 +40,8 @@
 	public static final String PREF_RRCount = "PrefRRCount";
 	private SharedPreferences mPrefs;
 	/**
-	 * Count shown on the button; after the first tap it stays within 1 to 108.
+	 * Count shown on the button; after the first tap it stays within 1 to 108, unless long presses
+	 * take back every tap and return it to 0.
 	 */
 	private Integer tcount = 0;
 	/**
@@ -154,12 +155,7 @@
 				}
 			
 					//////store temp data///////////////////////////////
-					SharedPreferences.Editor e = mPrefs.edit(); 	
-					// Committed on every tap so that onCreate can resume from these values if the
-					// activity is recreated.
-					e.putString(PREF_TCOUNT, String.valueOf(tcount)); 
-					e.putString(PREF_RRCount, String.valueOf(rrealcount)); 
-					e.commit(); 
+					saveCounts();
 				//////store temp data///////////////////////////////
 
 					
@@ -207,10 +203,63 @@
 			}
 		});
 
+		// A long press takes back the last tap, for example a stray one, and saves the result the
+		// same way a tap does; with no taps counted it does nothing.
+		btnCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				if (rrealcount <= 0) {
+					return true;
+				}
+
+				// Whether the total stood on a boundary before stepping back, so the round label
+				// can be brought down with it.
+				boolean leftBoundary = (common.mod(rrealcount,108) == 0);
+
+				rrealcount--;
+				tcount--;
+
+				// Mirrors the wrap in the tap handler: stepping back from 1 lands on 108 while taps
+				// remain, and on 0 once none do.
+				if (rrealcount == 0) {
+					tcount = 0;
+				} else if (tcount < 1) {
+					tcount = 108;
+				}
+				btnCount.setText(String.valueOf(tcount));
+
+				if (leftBoundary || common.mod(rrealcount,108) == 0) {
+					txtCurrent.setText("(" + common.convertMyanmar(common.div(rrealcount,108)) + ") " + mPrefs.getString(PREF_PART, ""));
+				}
+
+				if (vCount) {
+					Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					mVibrator.vibrate(100);
+				}
+
+				saveCounts();
+
+				return true;
+			}
+		});
+
         new LoadPage().execute("");
 
 	}
 	
+	/**
+	 * Committed after every tap and every undo so that onCreate can resume from these values if
+	 * the activity is recreated.
+	 */
+	private void saveCounts()
+	{
+		SharedPreferences.Editor e = mPrefs.edit();
+		e.putString(PREF_TCOUNT, String.valueOf(tcount));
+		e.putString(PREF_RRCount, String.valueOf(rrealcount));
+		e.commit();
+	}
+
 	/**
 	 * Splits the caret-joined string from LoadPage: index 2 is gettext, 3 is tickcount and 4 is
 	 * vegedate, matching the order built in doInBackground. A vegedate of 1 shows lb_mm_vege_now;
